The group screen tests check that the first group opens with its tiny classes, but nothing checks what happens when the user picks another group from the group popup on that default tab. A regression that keeps the first group's id in the videos request, or leaves its videos on screen, would go unnoticed. Add a case for switching groups on the tiny-class tab.

The test class covers three paths today, as its header says. A non-empty list opens the first group's tiny-class tab and sends its id. An empty list raises the no-group toast. A group switch while a resources page is pending must not merge the late page. The only test that switches groups does so on the shared-courseware tab, and its checks are all about the resources endpoint. The tiny-class tab is the one the screen opens on, and it is probably what most users see when they change group. Yet no test checks that picking a group there asks `service/group/videos` again with the new group's `tgid`, or that the old group's videos go away.

I want a fourth test that follows the same steps the resources test already uses. It registers a two-group list and starts the activity. It waits for the list and the first videos request, and confirms "分数的加法" from setUp's reply is shown. Then it swaps the videos reply for the second group's and clicks the item labelled with `R.string.group`. It takes the popup's content view from the shadow application, checks that "语文组" is listed, clicks it and settles. Swapping the reply before the click follows the resources test and keeps the response tied to the request it answers. I keep the new videos reply in its own constant, next to `SECOND_GROUP_RESOURCES`, so the two second-group fixtures sit together. This test does not need the `TestScheduler` hook, because there is no race to stage, only a plain switch.

The checks are these. At least two videos requests arrive. The latest one's body contains "\"32\"", with all recorded requests as the failure message, the same way the first test reports. After layout, the second group's title "古诗词鉴赏" is found and "分数的加法" is not. The null check on the old title matters. Without it, a screen that only appended the new group's videos to the old list would still pass. I take the last request, not the second, in case the screen probably sends more than one videos request around the switch. The body check then stays on the request that matters.

For example, with the list holding tgid 31 and 32, the first videos request carries "31" and the screen shows "分数的加法". After "语文组" is clicked, the expected last request carries "32". The screen shows "古诗词鉴赏" only. If the screen kept sending "31" on that request, the body check would fail. If it kept the old rows, the assertNull would fail.

The file header lists the paths the class checks and says "three". That becomes false, so it must say four and describe the new case in one sentence. Nothing else in the class changes. setUp still supplies the first videos reply the new test relies on, and the existing tests keep every check they have.

@@ -1,9 +1,10 @@
 /*
- * Starts the group screen over a stubbed backend and checks three paths. A non-empty group list
+ * Starts the group screen over a stubbed backend and checks four paths. A non-empty group list
  * opens the first group's tiny-class tab with that group's id. An empty list only raises the
  * no-group toast and never asks for videos. Switching groups while a resources page is still
- * pending leaves the list with the new group's items only. Each test sets its own group list
- * reply, and setUp supplies the other group endpoints.
+ * pending leaves the list with the new group's items only. Picking the second group from the
+ * group popup asks for tiny classes with its id and replaces the first group's videos. Each test
+ * sets its own group list reply, and setUp supplies the other group endpoints.
  */
 package net.ixrito.wkzjapp.ui.group.activity;
 
@@ -168,6 +169,37 @@
         assertNull(MineTestSupport.findText(decor, "期末试卷"));
     }
 
+    @Test
+    public void aPickedGroupOpensWithItsOwnTinyClasses() throws Exception {
+        s.reply("service/group/list", "{\"code\":1,\"data\":[{\"tgid\":\"31\",\"groupname\":\"数学教研组\",\"memnum\":4},"
+                + "{\"tgid\":\"32\",\"groupname\":\"语文组\",\"memnum\":2}]}");
+        GroupActivity activity = start();
+        MineTestSupport.await(s, "service/group/list", 1);
+        MineTestSupport.layout(activity);
+        MineTestSupport.await(s, "service/group/videos", 1);
+        assertNotNull(MineTestSupport.findText(MineTestSupport.layout(activity), "分数的加法"));
+        // The reply is swapped before the group click, so the request made for the second group
+        // gets the second group's tiny classes.
+        s.reply("service/group/videos", SECOND_GROUP_VIDEOS);
+        assertTrue(MineTestSupport.clickText(activity.getWindow().getDecorView(), activity.getString(R.string.group)));
+        View groups = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ClassFlow.shows(groups, "语文组");
+        assertTrue(MineTestSupport.clickText(groups, "语文组"));
+        MineTestSupport.settle();
+        // The latest videos request must carry the second group's id "32".
+        List<BackendStub.Request> sent = MineTestSupport.await(s, "service/group/videos", 2);
+        assertTrue(s.requests().toString(), sent.get(sent.size() - 1).body.contains("\"32\""));
+        MineTestSupport.settle();
+        View decor = MineTestSupport.layout(activity);
+        // The second group's video is shown and the first group's is gone, not kept alongside.
+        assertNotNull(MineTestSupport.findText(decor, "古诗词鉴赏"));
+        assertNull(MineTestSupport.findText(decor, "分数的加法"));
+    }
+
+    /** the second group's tiny classes */
+    private static final String SECOND_GROUP_VIDEOS = "{\"code\":1,\"itemCount\":1,\"data\":{\"folder\":[],"
+            + "\"videos\":[{\"resid\":8,\"title\":\"古诗词鉴赏\",\"username\":\"张老师\",\"createtime\":\"2026-12-01 10:00\"}]}}";
+
     /** the second group's resources */
     private static final String SECOND_GROUP_RESOURCES = "{\"code\":1,\"itemCount\":1,\"data\":{\"folder\":[],\"resource\":[{\"resid\":21,"
             + "\"title\":\"古诗朗读\",\"extension\":\"pdf\",\"username\":\"张老师\",\"createtime\":\"2026-12-01 10:00:00\"}]}}";
